Several custom function operations can finish without doing all that was asked, and they leave no trace. A modification whose new text fails the formula check goes ahead and the check's message is discarded. Modifying or removing by position can quietly do nothing, a rejected position never appears together with the list size, and a name check on an unsupported engine can return as if it had passed. Please have each of these cases leave a warning in the application log with enough detail to diagnose it. Results, exceptions and their codes must stay as they are.

The weakness is the same in four methods: something is skipped or refused, and the detail that explains it is dropped on the spot. In the modification path, `check` returns a message, and a non-empty one does nothing except set `b_AllowDependency` to false. The message goes out of scope at the end of that block, and the code carries on to build its `ModifyCustomFunctionAction`. Somebody who later wonders why formulas using the function were not refreshed has nothing to start from.

The two internal list methods have the same trouble. `modifyCustomFunctionInternal` returns at once when the data definition has no list, and its own comment says this is ignored silently. `removeCustomFunctionInternal` folds three conditions into one return: no list, a negative index, and an index at or past the size. The add, modify and remove actions reach these methods by position, so a stale position is a realistic way to land there, and today the remove case looks exactly like success.

`checkCustomFunctionName` is the most misleading one. On any engine other than `ReportEngineType.jrc` it relies on an `assert (false)`, and production processes normally run with assertions off. There the method just returns, and because it is void the caller cannot tell a name that was checked from one that was never sent.

I considered throwing in these cases, but that would change what callers get. A remove that is a harmless no-op today would begin to fail, and a modification with unparsable text would be refused when it is now deliberately let through. The need is for diagnosis, not stricter rules, so a log record is the right size. I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, switching means the one logger field and its calls; that is worth checking but does not hold this up.

Everything goes out at `WARNING`. Each case means that requested work was left out or refused, and the default configuration of the platform logger shows warnings, whereas a finer level would hide them from exactly the person who needs them. I do not log successful calls, because that would bury the useful records.

For the formula check, the record carries the function name and the message from `check`. Take a function `f1` whose new text makes `check` return "missing )". At present the flag becomes false and the text "missing )" is lost. With the change the flag still becomes false and the modification still goes ahead, but the log says that the new text of `f1` failed the formula check, that dependent formulas will not be updated, and why. I write it where the message is produced, so it is kept even if the action fails afterwards.

For removal, I split the combined condition so that the record can say which case it was. With a list of 3 entries and index 3, the present code returns with no sign of anything. Afterwards it still returns and leaves the list alone, but the log gives index 3 and a size of 3, which points straight at an off-by-one or a stale position. With no list at all, the record says so instead. The null test has to come first, because the second record reads the size.

In `modifyCustomFunctionInternal` the missing-list case needs some care. It would be tempting to include the function's name, but that path currently returns before touching `newCustomFunction`, so asking it for a name could raise a null pointer error where the method now returns quietly. I log only the index there. The out-of-range branch is different, since it already throws, but the exception is built from a bare code. Recording the index and size just before the throw supplies what the code cannot, and the exception itself is unchanged.

In `checkCustomFunctionName` the record must come before the assert. Placed after it, a run with assertions enabled would never reach it. Calling with "Half" on an unsupported engine then leaves a warning naming "Half" in both modes, followed by the same assertion error or plain return as today. On the supported engine nothing new happens. The comments on the three methods that describe the silent outcomes also have to change, or they would contradict the code.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that removing at index 3 from 3 entries keeps all three and yields one warning carrying both numbers, that a valid removal yields none, and that an out-of-range modification still throws the same exception type. A modification with unparsable text should still be applied, with the check's message among the record's parameters. I would compare levels and parameters rather than the full wording, so that the sentences can be improved later without breaking tests.

@@ -29,9 +29,15 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomFunctionController extends ActionControllerBase
 {
+  // Records work that was skipped or refused when the result or the exception does not tell the
+  // caller enough to find out why.
+  private static final Logger LOGGER = Logger.getLogger(CustomFunctionController.class.getName());
+
   CustomFunctionController(IReportClientDocument reportClientDoc)
   {
     super(reportClientDoc);
@@ -228,7 +234,14 @@
     if ( ! oldFunc.getText().equals(newCustomFunction.getText()) )
     { 
        String msg = check(newCustomFunction, dependeeFormulaNames);
-       if (msg != null && msg.length() > 0) b_AllowDependency = false;
+       if (msg != null && msg.length() > 0)
+       {
+         b_AllowDependency = false;
+         // The caller gets neither this message nor an exception, so the log is its only trace.
+         LOGGER.log(Level.WARNING,
+           "The new text of custom function \"{0}\" failed the formula check; dependent formulas will not be updated: {1}",
+           new Object[] { newName, msg });
+       }
     }
         
     ModifyCustomFunctionAction pAction = new ModifyCustomFunctionAction();
@@ -330,12 +343,20 @@
 
   /**
    * Updates the existing entry in place with copyTo, so the object already in the list keeps its
-   * identity. A missing list is ignored silently, but an index outside 0..size-1 is rejected.
+   * identity. A missing list only logs a warning, but an index outside 0..size-1 is logged and
+   * rejected.
    */
   void modifyCustomFunctionInternal(int nIndex, ICustomFunction newCustomFunction) throws ReportSDKException
   {
     CustomFunctions customFuncs = this.m_ReportClientDocument.getDataDefController().getDataDefinition().getCustomFunctions();
-    if (customFuncs == null) return ;
+    if (customFuncs == null)
+    {
+      // Only the index is logged: this path never required newCustomFunction to be usable.
+      LOGGER.log(Level.WARNING,
+        "Custom function at index {0} was not modified: the data definition has no custom function list",
+        nIndex);
+      return;
+    }
     if ((nIndex >= 0) && (nIndex < customFuncs.size()))
     {
       ICustomFunction existingCustomFunction = customFuncs.getCustomFunction(nIndex);
@@ -343,6 +364,10 @@
     }
     else
     {
+      // The exception is given only a code, so the values behind it are recorded here.
+      LOGGER.log(Level.WARNING,
+        "Custom function at index {0} cannot be modified: the list size is {1}",
+        new Object[] { nIndex, customFuncs.size() });
       throw new ReportSDKIllegalArgumentException("CRSDK00001646"); 
     }
   }
@@ -429,25 +454,43 @@
   }
 
   /**
-   * Does nothing when there is no list or the index is out of range.
+   * Removes nothing when there is no list or the index is out of range, and logs a warning that
+   * tells the two cases apart.
    */
   void removeCustomFunctionInternal(int index) throws ReportSDKException
   {
     CustomFunctions customFuncs = this.m_ReportClientDocument.getDataDefController().getDataDefinition().getCustomFunctions();
-    if ((customFuncs == null) || (index < 0) || (index >= customFuncs.size())) return;
+    if (customFuncs == null)
+    {
+      LOGGER.log(Level.WARNING,
+        "Custom function at index {0} was not removed: the data definition has no custom function list",
+        index);
+      return;
+    }
+    if ((index < 0) || (index >= customFuncs.size()))
+    {
+      LOGGER.log(Level.WARNING,
+        "Custom function at index {0} was not removed: the list size is {1}",
+        new Object[] { index, customFuncs.size() });
+      return;
+    }
     customFuncs.remove(index);
   }
 
   /**
    * Sends the proposed name to the server for the JRC engine only, and the reply is not examined
-   * here. On other engines the assert fails when assertions are enabled; otherwise the call
-   * returns without checking.
+   * here. On other engines a warning is logged, then the assert fails when assertions are
+   * enabled; otherwise the call returns without checking.
    */
   public void checkCustomFunctionName(String newName) throws ReportSDKException
   {
     DataDefController ddc = this.m_ReportClientDocument.getDataDefController();
     if (ddc.getEngineType() != ReportEngineType.jrc)
     {
+      // Logged before the assert so that the record exists whether or not assertions are enabled.
+      LOGGER.log(Level.WARNING,
+        "Custom function name \"{0}\" was not checked: the report engine in use does not support the check",
+        newName);
       assert (false) : "This method is only supported for the JRC engine"; 
       return;
     }
